The user homepage goes wrong when the user acts faster than the server answers. If two moments are deleted in quick succession, the second answer can remove the wrong row. A like and an unlike for the same user can overtake each other, and moment pages can reach the view out of order. Each deletion should remove the moment it was asked for, and likes, unlikes and pages should take effect in the order requested. An immediate repeat of an unanswered request should not be sent. Likes and unlikes still waiting when the screen closes must go out; waiting pages need not.

The presenter treats its calls as independent, and its header comment says so: the view may trigger them in any order. That holds for sending them, but not for what their answers do. Three of the operations act on state that an earlier, unanswered request is also about to change: the row positions in the moment list, the like state towards one user, and the sequence of moment pages.

Deletion is the clearest case. deleteDynamicState receives an id and an index, sends the id, and calls mRootView.removeIndex(index) when the answer arrives. The comment there admits that the index must still point at the same moment at that time. Nothing ensures it, because another deletion may have succeeded in between and shortened the list.

Take a list with rows 0 to 7, where the user deletes row 2 and then row 5 before either answer is back. If row 2 is answered first, the view is told removeIndex(2), and the moment that was at 5 is now at 4. The present code then calls removeIndex(5), which takes out the moment that started at 6, while the deleted one stays on screen. With the position corrected, the second call is removeIndex(4). If the answers come the other way round, the calls are 5 and then 2, which is right both today and afterwards.

I fix this by recording each unanswered deletion with its position. When one succeeds, every other recorded position greater than the removed one goes down by one, and the view gets the recorded position instead of the original argument. All recorded positions therefore refer to the list as it currently stands, so a deletion requested later, with an index taken from the shortened list, fits in without special treatment. This relies on removeIndex updating the list synchronously, which it probably does but is worth confirming in the view.

Sending deletions one after another would not be enough on its own. The second index is chosen when the user taps, before the first row disappears, so it would be just as stale after waiting. Since the correction is needed in any case, deletions can keep overlapping and lose no speed. Another option is to have the view look up the row by id, but that changes IUserHomepageView, and both UserHomepageActivity and UserCircleListActivity work with this presenter. Keeping the bookkeeping here leaves the view contract alone.

Tapping delete twice on the same moment needs its own rule. Today two requests go out, and if the server accepts both, removeIndex runs twice with the same index, so a neighbouring row vanishes too. I ignore a deletion whose id is already pending. A null id is exempt from that check, because two null ids say nothing about whether the rows are the same. The pending entry has to go away on failure as well, so that the user can try again; doFinally covers completion, error and disposal in one place.

Likes have an ordering problem rather than a position problem. saveLoveMe and cancelLoveMe each subscribe at once, so a like followed quickly by an unlike puts two requests in flight with no guarantee about which one the server handles first. If the unlike is processed first, the user ends up liked although the last tap said otherwise. Sending the unlike only after the like has finished removes that race.

Moment pages have a similar weakness. queryDynamicStatesById passes only data?.dynamicStates to showMomentInfoData, so the view is not told which page it is receiving. If pages 1 and 2 are both requested and page 2 is answered first, the view gets page 2 and then page 1. If it appends what it is given, which is likely, the moments are in the wrong order. Loading the pages one at a time delivers them in the order they were asked for. The cost is that a page requested early waits for the previous one, which I accept in return for a correct list.

Both cases fit one small queue keyed by a string. Likes use a key containing matchingTalkId, so requests for different users do not hold each other up, and pages share a single key. The head of each queue is the request in flight. When it terminates, doFinally takes it off and starts the next one, and this happens after a failure too, so one failed request cannot block those behind it. The order of events is also right: onSuccess reaches the view before the following request starts.

A request equal to the last one in its queue is dropped. I compare with the last entry only, not with the whole queue, because like, unlike, like is a meaningful sequence and all three should go out. The same applies to page 1, page 2 and then page 1 again after a refresh. Two taps on like before the first answer give one request and one addLove call, where today they give two of each. Two identical page requests for the same othersTalkId likewise lead to one showMomentInfoData call, so the same moments are not delivered twice.

I build the observable and the subscriber when the method is called, and only the subscription waits. The talkId in the like and unlike maps is therefore still read from the session at the moment of the tap. It also means that the subscriber receives mErrorHandler and mRootView while the screen is attached, instead of reading them later when the presenter may already be destroyed.

Closing the screen needs a decision for each queue. A waiting unlike would already have been sent under the present code, so losing it would be a regression; I leave those queues running. Waiting pages have nobody to show them to, so onDestroy drops the page queue, and startNextRequest simply returns when its key is gone. Because a like can now finish later than before, its success callback uses a safe call on mRootView, the same way the page callback already does.

Two limits remain. If the view replaces its whole list from a refreshed first page while a deletion is pending, the recorded position can still be stale, because the presenter does not know how the view applies a page. The plain collections also assume that taps and answers arrive on the same thread. getDefaultTransformer probably delivers on the main thread, since the callbacks touch the view directly, but that should be checked.

Tests should control when each answer arrives. Deletions at 2 and 5 should give removeIndex(2) and removeIndex(4) when answered in that order, and 5 then 2 when reversed; a failed deletion should shift nothing and allow a retry. For likes, an unlike should not be subscribed until the like has succeeded or failed, and a like for a second user should start immediately. For pages, page 2 should start only after page 1 ends, an immediate repeat should not be sent, and a waiting page should never start after onDestroy, whereas a waiting unlike should.

@@ -4,8 +4,10 @@
  * builds its request from the logged-in session in LoginTokenBean.instance, applies
  * getDefaultTransformer and subscribes with a BaseHttpErrorHandleSubscriber that reports its
  * result back to the attached IUserHomepageView. queryUserInfo and deleteDynamicState register
- * their subscriptions through addDispose, while the other requests subscribe directly. Calls do
- * not depend on each other, so the view may trigger them in any order.
+ * their subscriptions through addDispose, while the other requests subscribe directly. Like and
+ * unlike requests for one user run one after another, and so do the moment pages. Deletions may
+ * overlap, because their list positions are corrected as the answers arrive. Apart from that,
+ * calls do not depend on each other, so the view may trigger them in any order.
  */
 package com.obtara.imarry.app.ui.user.presenter
 
@@ -30,7 +32,22 @@
 @ActivityScope
 class UserHomepagePresenter @Inject constructor( view: IUserHomepageView) : BasePresenter<IUserHomepageView>(view) {
 
+    private companion object {
+        const val MOMENT_PAGES_KEY = "momentPages"
+    }
+
+    private class PendingDelete(val id: Long?, var index: Int)
+
+    private class QueuedRequest(val request: Any, val start: () -> Unit)
+
     private var userHomeDisposable: Disposable? = null
+
+    // Deletions that are not answered yet, each with the current list position of its moment.
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
+    // Requests that must run one after another, grouped by key. The first entry of each list is
+    // the one in flight.
+    private val requestQueues = mutableMapOf<String, MutableList<QueuedRequest>>()
 
     /**
      * 查询用户首页信息
@@ -56,18 +73,31 @@
 
     //删除圈子
     fun deleteDynamicState(id: Long?, index: Int) {
+        // Deleting the same moment again before the answer is back would remove a second row.
+        if (id != null && pendingDeletes.any { it.id == id }) {
+            return
+        }
+        val pending = PendingDelete(id, index)
+        pendingDeletes.add(pending)
+
         // The map pairs the moment id with the session talkId; a null id stays in the map as a
         // null value.
         val observable = homeApi.deleteDynamicState(
             mutableMapOf("id" to id, "talkId" to LoginTokenBean.instance.talkId)
-        ).compose(getDefaultTransformer())
+        ).compose(getDefaultTransformer()).doFinally { pendingDeletes.remove(pending) }
 
         addDispose(observable.subscribeWith(object :
                 BaseHttpErrorHandleSubscriber<LoginRequestBean>(mErrorHandler, mRootView) {
             override fun onSuccess(data: LoginRequestBean?) {
-                // The caller's list position is used as given, so it must still point at the same
-                // moment when the response arrives.
-                mRootView.removeIndex(index)
+                // The list gets one row shorter, so every other pending deletion below this row
+                // moves up by one.
+                pendingDeletes.remove(pending)
+                pendingDeletes.forEach {
+                    if (it.index > pending.index) {
+                        it.index--
+                    }
+                }
+                mRootView.removeIndex(pending.index)
             }
         }) as Disposable)
 
@@ -75,42 +105,51 @@
 
     //点赞
     fun saveLoveMe(matchingTalkId: String?) {
+        val key = "love_$matchingTalkId"
         val observable = chatApi.saveLoveMe(
             mutableMapOf("matchingTalkId" to matchingTalkId, "talkId" to LoginTokenBean.instance.talkId)
-        ).compose(getDefaultTransformer())
+        ).compose(getDefaultTransformer()).doFinally { startNextRequest(key) }
 
         // The view is notified only on success; a failed request is left to the shared error
-        // handler.
-        observable.subscribe(object : BaseHttpErrorHandleSubscriber<Any>(mErrorHandler, mRootView) {
-            override fun onSuccess(data: Any?) {
-                mRootView.addLove()
-            }
-        })
+        // handler. A waiting request may finish after the view is detached.
+        val subscriber = object : BaseHttpErrorHandleSubscriber<Any>(mErrorHandler, mRootView) {
+            override fun onSuccess(data: Any?) {
+                mRootView?.addLove()
+            }
+        }
+        enqueueRequest(key, "save") { observable.subscribe(subscriber) }
     }
 
     //取消点赞
     fun cancelLoveMe(matchingTalkId: String?) {
-
+        // Same key as in saveLoveMe, so a like and an unlike for one user cannot overtake each
+        // other.
+        val key = "love_$matchingTalkId"
         val observable = chatApi.cancelLoveMe(
             mutableMapOf("matchingTalkId" to matchingTalkId, "talkId" to LoginTokenBean.instance.talkId)
-        ).compose(getDefaultTransformer())
-
-        observable.subscribe(object : BaseHttpErrorHandleSubscriber<Any>(mErrorHandler, mRootView) {
-            override fun onSuccess(data: Any?) {
-                mRootView.addLove()
-            }
-        })
+        ).compose(getDefaultTransformer()).doFinally { startNextRequest(key) }
+
+        val subscriber = object : BaseHttpErrorHandleSubscriber<Any>(mErrorHandler, mRootView) {
+            override fun onSuccess(data: Any?) {
+                mRootView?.addLove()
+            }
+        }
+        enqueueRequest(key, "cancel") { observable.subscribe(subscriber) }
     }
 
     fun queryDynamicStatesById(pageNum:Int,othersTalkId: String?){
         // pageNum is forwarded unchanged, and the view receives null when the response body itself
         // is null.
-        var observable= api.queryDynamicStatesById(pageNum,othersTalkId).compose(getDefaultTransformer())
-        observable.subscribe(object :BaseHttpErrorHandleSubscriber<MomentInfoWrapInfo>(mErrorHandler, mRootView){
+        // The view is not told which page it receives, so pages are loaded one after another and
+        // arrive in the order they were asked for.
+        val observable= api.queryDynamicStatesById(pageNum,othersTalkId).compose(getDefaultTransformer())
+            .doFinally { startNextRequest(MOMENT_PAGES_KEY) }
+        val subscriber = object :BaseHttpErrorHandleSubscriber<MomentInfoWrapInfo>(mErrorHandler, mRootView){
             override fun onSuccess(data: MomentInfoWrapInfo?) {
                 mRootView?.showMomentInfoData(data?.dynamicStates)
             }
-        })
+        }
+        enqueueRequest(MOMENT_PAGES_KEY, pageNum to othersTalkId) { observable.subscribe(subscriber) }
     }
 
     fun saveDynamicStateComment(id: Long?, cont:String?){
@@ -162,6 +201,9 @@
             userHomeDisposable?.dispose()
         }
         this.userHomeDisposable = null
+        // Waiting pages have no screen left to show them; waiting likes and unlikes are still
+        // sent.
+        requestQueues.remove(MOMENT_PAGES_KEY)
         super.onDestroy()
     }
 
@@ -171,4 +213,28 @@
     fun getMateSelection(othersTalkId: String?) {
     }
 
+    // Starts the request at once when no other request with this key is unanswered, otherwise
+    // after the earlier ones. A request equal to the last one in the queue is dropped.
+    private fun enqueueRequest(key: String, request: Any, start: () -> Unit) {
+        val queue = requestQueues.getOrPut(key) { mutableListOf() }
+        if (queue.lastOrNull()?.request == request) {
+            return
+        }
+        queue.add(QueuedRequest(request, start))
+        if (queue.size == 1) {
+            start()
+        }
+    }
+
+    // Called when the first request of the queue has ended, whether it succeeded or failed.
+    private fun startNextRequest(key: String) {
+        val queue = requestQueues[key] ?: return
+        queue.removeAt(0)
+        if (queue.isEmpty()) {
+            requestQueues.remove(key)
+        } else {
+            queue[0].start()
+        }
+    }
+
 }
